Every configuration change on a phone currently tears down the bookmark grid and builds it again. This happens even when the column count does not change. All visible cards are dropped and rebound, and the container's margins are pushed again even when they already hold the right values. On a long bookmark list this is wasted layout and binding work on the main thread each time the device turns or another handled configuration changes. The grid should only re-lay itself out when the column count really differs, and the margins should only be applied when they differ. Everything else stays as it is, including the jump back to the first card.

Today `onCreateView` creates a `StaggeredGridLayoutManager` with `mCardsColumns` spans and hands it to `mRecyclerView` without keeping a reference. `onConfigurationChanged` then handles phones by computing the column count again. It unconditionally builds a brand new `StaggeredGridLayoutManager`, installs it and scrolls to position 0. Swapping the layout manager on a `RecyclerView` detaches and recycles every child, discards the old manager's span assignments, and forces a full bind of whatever becomes visible. That is the expensive part, and it runs even when nothing about the grid changed.

Two examples show the waste. On a phone turning from portrait to landscape, the old count is `PHONE_PORTRAIT_COLUMNS` (1) and the new one `PHONE_LANDSCAPE_COLUMNS` (2), so a real change happens. But if `onConfigurationChanged` fires for a handled change that keeps the orientation, for example a keyboard or size change, the count is 1 before and 1 after. The current code still throws the whole grid away. Under the new logic the first case calls `setSpanCount(2)` on the existing manager. The second case skips the span work entirely.

I keep the manager in a field, `mLayoutManager`, assigned where `onCreateView` already creates it. In `onConfigurationChanged` I compute the candidate count into a local. Only when it differs from `mCardsColumns` do I store it and call `setSpanCount`. `setSpanCount` on the staggered manager invalidates span assignments and requests a layout itself, so the rows reflow correctly. It keeps the same manager and lets the adapter's existing view holders be reused rather than rebuilt from a fresh manager. I considered keeping the rebuild and only guarding it with the count comparison. But reusing the manager is cheaper in the changing case too, and the field makes both paths simple.

The `scrollToPosition(0)` call stays unconditional inside the phone branch, because jumping back to the first card after a configuration change is visible behaviour. The task does not ask to change it. Tablets still skip the branch, as the existing comment says. I reword that comment, since phones no longer "rebuild" the grid.

The second cost is `setLayoutMargins`, which both `onCreateView` and `onConfigurationChanged` call. It always pushes margins through `Utils.setMargins`, which probably assigns new margin values and requests a layout of the container. I merge the two branches into one computed side margin. The orientation still picks between `R.dimen.bookmarks_margin_portrait` and `R.dimen.bookmarks_margin_landscape`, and top and bottom stay `MARGIN_ZERO`. Before applying, I look at the container's current layout params. If they are `ViewGroup.MarginLayoutParams` and left, top, right and bottom already equal the target values, I return early. In every other case, including null params or a non-margin params type, the call to `Utils.setMargins` happens exactly as before.

One thing still has to be checked: whether `Utils.setMargins` writes `leftMargin` and `rightMargin` or start and end margins. If it writes start and end, then under a right-to-left layout the left and right fields might not match after a previous call. The comparison would then simply fail and the margins would be applied again. That is correct, just not the saving.

Another edge case is `onConfigurationChanged` arriving before `onCreateView`. The present code would already fail on `mRecyclerView` there, so the new field adds no new failure. `mCardsColumns` is always set in `onCreateView` before any comparison. For a phone it starts at the right value for the current orientation, so the first rotation compares against a true baseline. No public method changes its signature, and `markAsBookmarked` and `showShareDialog`, which the adapter calls, are untouched.

A test should pin down several things. On a phone, a portrait-to-landscape change leaves the same `LayoutManager` instance on the recycler view with a span count of 2. A change that keeps the orientation leaves the instance and the span count alone. Both cases still end scrolled to position 0. For margins, a test should call `setLayoutMargins` twice in the same orientation and check that the second call leaves the container's params untouched. A change of orientation should still apply the other dimension.

@@ -60,6 +60,10 @@
     private int mCardsColumns;
     private static final int MARGIN_ZERO = 0;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so configuration changes can adjust the span count instead of replacing the manager.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
     private RelativeLayout mBookmarksContainer;
 
     public BookMarksFragment() {
@@ -94,7 +98,8 @@
 
         // Example: a phone in portrait gets 1 column, the same phone in landscape 2.
         mCardsColumns = Utils.isTablet(getActivity()) ? TABLET_COLUMNS : Utils.isPortrait(getActivity()) ? PHONE_PORTRAIT_COLUMNS :PHONE_LANDSCAPE_COLUMNS;
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mCardsColumns, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(mCardsColumns, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(0);
 
         // The adapter starts with no cursor; onLoadFinished supplies one.
@@ -144,10 +149,14 @@
 
         setLayoutMargins();
 
-        // Only phones rebuild the grid; tablets keep their two-column manager.
+        // Only phones change their span count; tablets keep their two-column manager.
         if(!Utils.isTablet(getActivity())) {
-            mCardsColumns = Utils.isPortrait(getActivity()) ? PHONE_PORTRAIT_COLUMNS : PHONE_LANDSCAPE_COLUMNS ;
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mCardsColumns, StaggeredGridLayoutManager.VERTICAL));
+            int columns = Utils.isPortrait(getActivity()) ? PHONE_PORTRAIT_COLUMNS : PHONE_LANDSCAPE_COLUMNS ;
+            // Reuse the manager: replacing it drops every attached card and rebinds the whole grid.
+            if(columns != mCardsColumns) {
+                mCardsColumns = columns;
+                mLayoutManager.setSpanCount(mCardsColumns);
+            }
             mRecyclerView.scrollToPosition(0);
         }
 
@@ -157,16 +166,21 @@
 
     /**
      * Reads the orientation from Utils.isPortrait on each call; left and right get the dimension
-     * margin, top and bottom MARGIN_ZERO.
+     * margin, top and bottom MARGIN_ZERO. When the container already holds exactly these margins
+     * nothing is applied, so no extra layout pass is requested.
      */
     public void setLayoutMargins() {
-        if(Utils.isPortrait(getActivity())) {
-            int portraitMargin = (int) getResources().getDimension(R.dimen.bookmarks_margin_portrait);
-            Utils.setMargins(mBookmarksContainer, portraitMargin, MARGIN_ZERO, portraitMargin, MARGIN_ZERO);
-        }else{
-            int landscapeMargin = (int) getResources().getDimension(R.dimen.bookmarks_margin_landscape);
-            Utils.setMargins(mBookmarksContainer, landscapeMargin, MARGIN_ZERO, landscapeMargin, MARGIN_ZERO);
-        }
+        int sideMargin = (int) getResources().getDimension(Utils.isPortrait(getActivity())
+                ? R.dimen.bookmarks_margin_portrait : R.dimen.bookmarks_margin_landscape);
+        ViewGroup.LayoutParams params = mBookmarksContainer.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if(margins.leftMargin == sideMargin && margins.topMargin == MARGIN_ZERO
+                    && margins.rightMargin == sideMargin && margins.bottomMargin == MARGIN_ZERO) {
+                return;
+            }
+        }
+        Utils.setMargins(mBookmarksContainer, sideMargin, MARGIN_ZERO, sideMargin, MARGIN_ZERO);
     }
 
     @Override
